Resuming a video does not work well at the edges. A video watched to the very end may still leave a stored position near its last frame. The next launch then jumps to that point, ends almost at once and shows the payment guide again. Leaving through the next-route back button releases the player before the screen pauses, so the stored position is probably overwritten with a meaningless value. A video that finished should reopen from the start. Leaving mid-video through the next route should keep the real position. Saved positions should stay readable in the current format.

Today the resume position lives in the key-value store under userId + "VideoSaveEntity" + videoId. initPlayer reads it into savedPosition. onPause writes it whenever the path is a non-mp3 video with a positive videoId. It reads getCurrentPositionWhenPlaying from the current player, stores that as playPosition, writes it and reports it. On the first onPrepared, a positive savedPosition is passed to setProgress unless seekTo is positive. There is no other place that touches the key. Nothing ever clears it, and nothing checks how close to the end the stored value is.

That leaves two weak spots. The first is natural completion. onAutoComplete reports the duration, shows the payment guide or routes on, and does nothing with the stored position. The key keeps whatever the last onPause wrote. If the user pauses in the last seconds, or the screen pauses after the end, the stored value sits right at the tail. On the next launch onPrepared seeks there, playback ends within moments, onAutoComplete fires again, and the payment guide appears for a video the user did not choose to watch again. A position that close to the end has no use as a resume point.

The second spot is navigateNext. It calls releasePlayer and then routes away, and the screen pauses only after that. By the time onPause runs, the player has been released and the callback cleared. getCurrentPositionWhenPlaying on a released player probably no longer returns where the user stopped, so onPause writes a useless value over a good one. It also hands that value to reportPlayDuration and keeps it in playPosition.

I want one small set of resume helpers that every path goes through. The key is built in one place, so initPlayer and the writers cannot drift apart. Its format stays userId + "VideoSaveEntity" + videoId, because users already have values stored under it. The check for whether a resume position applies also moves out of onPause into its own helper. That check is a non-empty, non-mp3 path with a positive videoId. Both the save and the clear use it, so an mp3 path or a zero videoId never writes a key. Clearing writes 0 and does not delete the key. initPlayer already reads with a default of 0, and onPrepared only restores positive values, so 0 already means no position. This also avoids calling any store method the class does not use today.

Completion needs a state that outlives the callback, because onPause can run after onAutoComplete and would write the tail position straight back. I add a playbackFinished flag. onAutoComplete sets it and clears the stored position, and the save helper refuses to write while it is set. It has to be reset when the user replays after the end, or a later pause in the replay would never be saved. onStartPrepared is the natural place, since it runs for the first preparation and for a replay after completion. I reset the flag there, outside the pendingFlag branch, so the report window logic stays exactly as it is. onComplete, the abnormal end, does not set the flag. That ending means the user did not finish.

For release I add a playerReleased flag, set inside releasePlayer next to the callback being cleared. navigateNext now captures the position before it calls releasePlayer, as long as a resume position applies, and saves it at once. onPause keeps reading the live position when the player has not been released. After a release it reuses the captured playPosition for both the save and the report. That way onPause still does exactly what it did on the ordinary home or lock path, and only the post-release read is replaced. releasePlayer also runs from onDestroy, but onPause has already happened by then, so the flag changes nothing on that path.

For stale tail positions that are already stored, clearing on completion is not enough. Values written before this change, or written by a pause a second before the end, still exist. So onPrepared also checks the saved value against the duration before seeking. I use getCurrentPlayer().getDuration(), which onAutoComplete already calls. At onPrepared the duration is known. If the position falls in the last RESUME_TAIL_MS, set to 5000, playback starts from the beginning and the key is cleared. That margin uses the same milliseconds as setProgress, which the seekTo * 1000 conversion shows. If the duration is not positive, the check says "not near the end" and the old restore runs unchanged. seekTo keeps priority and is not range-checked. The caller asked for that position on purpose.

I considered only the tail check in onPrepared, with no completion clearing. That alone would hide the symptom, but a finished video would still resume partway through whenever the last pause fell just outside the margin. I also considered simply skipping the onPause write when the player is released. That would keep the old value but lose the real position the user left at through the next route. Capturing before the release keeps it.

Here is an example. The duration is 600000 and the stored value is 598500. Today onPrepared calls setProgress(598500), and about a second and a half later onAutoComplete reports and may show the payment guide. Under the new lines, 598500 is at least 600000 − 5000 = 595000, so no seek happens, the key becomes 0, and playback starts at the beginning. With a stored 120000 both versions call setProgress(120000). Another case: the user watches to the end and then presses home. Today onPause writes whatever position the player gives after completion. Now the key holds 0 and nothing overwrites it, because playbackFinished is set.

Now the next-route case. Say nextPath is set and the user taps back at 42000. Today navigateNext releases the player, and the later onPause writes and reports a value read from the released player. Now navigateNext stores 42000 in playPosition and in the key before releasing, and onPause writes and reports 42000. A completion callback can still arrive during release, and onComplete reports playPosition. If one does, it now carries the captured 42000 and not the last pause value. That report is still subject to the once-per-start guard in reportPlayDuration.

On ordering, onAutoComplete calls navigateNext after the new clear. With playbackFinished already set, the capture inside navigateNext still updates playPosition, but the save helper writes nothing. The cleared 0 survives. The mp3 redirect in initPlayer is untouched and finishes before any player exists, so none of these paths run for audio.

Two comments need mending. The playPosition description no longer holds once navigateNext also captures it. The onPrepared example has to say that a positive savedPosition near the end is dropped. The navigateNext and onPause descriptions also gain the resume behaviour.

A test should pin down several cases. A stored position inside the last 5000 of the duration is not restored, and the key reads 0 afterwards. A mid-video position is restored as before. After onAutoComplete followed by onPause, the key is 0. After onAutoComplete, a replay and a pause, the replay position is stored. With nextPath set, the back button writes the position from before the release. Keys for an mp3 path or videoId 0 are never written.

@@ -132,10 +132,25 @@
     private PlayerHandler playerHandler;
     private int unusedCounter = 0;
     /**
-     * Last position captured in onPause. onComplete reports it, so it is 0 if the screen was never
-     * paused.
+     * Last position captured in onPause, or in navigateNext just before the player is released.
+     * onComplete reports it, so it is 0 if neither has run.
      */
     private int playPosition;
+    /**
+     * Set on natural completion and cleared when the next preparation starts. While set, no resume
+     * position is written, so a finished video opens from the beginning next time.
+     */
+    private boolean playbackFinished = false;
+    /**
+     * Set once releasePlayer has run. After that the player no longer reports a real position, so
+     * onPause keeps the last captured playPosition instead of reading a new one.
+     */
+    private boolean playerReleased = false;
+    /**
+     * A saved position this close to the end (in the milliseconds used by setProgress and
+     * getDuration) is treated as finished and is not restored.
+     */
+    private static final int RESUME_TAIL_MS = 5000;
     /**
      * Restores the position only on the first onPrepared, so later re-preparations don't jump
      * back.
@@ -206,9 +221,10 @@
         // onDestroy disposes of it.
         subscribeTaskCompleted();
         userId = SPManager.INSTANCE.getCurrentUserPhone();
-        // The key concatenates userId, a literal and videoId; for example, userId "u" and videoId
-        // 7 give "uVideoSaveEntity7". onPause writes the same key.
-        savedPosition = MMKVHelper.getInstance().getKV().decodeInt(userId + "VideoSaveEntity" + videoId, 0);
+        // resumeKey concatenates userId, a literal and videoId; for example, userId "u" and
+        // videoId 7 give "uVideoSaveEntity7". saveResumePosition and clearResumePosition use the
+        // same key.
+        savedPosition = MMKVHelper.getInstance().getKV().decodeInt(resumeKey(), 0);
         // Only a lowercase or all-uppercase mp3 suffix matches; such paths go to the audio screen
         // with the shared extras, and this screen finishes.
         if (!TextUtils.isEmpty(videoPath) && (videoPath.endsWith("mp3") || videoPath.endsWith("MP3"))) {
@@ -288,6 +304,9 @@
                     @Override
                     public void onStartPrepared(String url, Object... objects) {
                         super.onStartPrepared(url, objects);
+                        // A replay after natural completion is a new viewing, so its position may
+                        // be saved again.
+                        playbackFinished = false;
                         // After completion sets pendingFlag back to true, the next preparation
                         // starts a fresh report window.
                         if (pendingFlag) {
@@ -345,6 +364,10 @@
                         // them has an effect.
                         int time = videoPlayer.getCurrentPlayer().getDuration();
                         reportPlayDuration(time);
+                        // The video was watched to the end, so the next launch starts from the
+                        // beginning rather than at the final frame.
+                        playbackFinished = true;
+                        clearResumePosition();
                         pendingFlag = true;
                         showPaymentGuide();
                         navigateNext();
@@ -371,11 +394,15 @@
                         orientationUtils.setEnable(true);
                         prepared = true;
                         // For example, seekTo 30 gives setProgress(30000); otherwise a positive
-                        // savedPosition is applied as stored, and both are skipped on later
-                        // prepares.
+                        // savedPosition is applied as stored unless it lies in the last
+                        // RESUME_TAIL_MS, and both are skipped on later prepares.
                         if (needRestore) {
                             if (seekTo > 0) {
                                 videoPlayer.setProgress(seekTo * 1000);
+                            } else if (savedPosition > 0 && isNearEnd(savedPosition)) {
+                                // Resuming here would end playback almost at once, so it starts
+                                // from the beginning and the stored position is cleared.
+                                clearResumePosition();
                             } else if (savedPosition > 0) {
                                 videoPlayer.setProgress(savedPosition);
                             }
@@ -505,8 +532,9 @@
     }
 
     /**
-     * Returns when there is no nextPath or navigation already began. It stops orientation
-     * tracking, releases the player, routes to nextPath, and finishes CLICK_INTERVAL_MS later.
+     * Returns when there is no nextPath or navigation already began. It saves the resume position,
+     * stops orientation tracking, releases the player, routes to nextPath, and finishes
+     * CLICK_INTERVAL_MS later.
      */
     private void navigateNext() {
         if (TextUtils.isEmpty(nextPath) || nextStarted) {
@@ -514,6 +542,12 @@
         }
         nextStarted = true;
         orientationUtils.getScreenType();
+        // Captures the position while the player still holds it. The onPause that follows the
+        // navigation runs after the release and reuses this value.
+        if (videoPlayer != null && videoPlayer.getCurrentPlayer() != null && canPersistResume()) {
+            playPosition = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+            saveResumePosition(playPosition);
+        }
         if (orientationUtils != null) {
             orientationUtils.setEnable(false);
             orientationUtils.releaseListener();
@@ -543,17 +577,21 @@
     }
 
     /**
-     * For video paths with a positive videoId, saves the position under the resume key and reports
-     * the watch duration before pausing playback.
+     * For video paths with a positive videoId, saves the position under the resume key (unless the
+     * video was watched to the end) and reports the watch duration before pausing playback.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (videoPlayer.getCurrentPlayer() != null) {
-            if (!TextUtils.isEmpty(videoPath) && !videoPath.endsWith("mp3") && !videoPath.endsWith("MP3") && videoId > 0) {
-                playPosition = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+            if (canPersistResume()) {
+                // After releasePlayer the player no longer knows where it stopped, so the position
+                // captured before the release is kept.
+                if (!playerReleased) {
+                    playPosition = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+                }
                 Logger.i("currentTime:" + playPosition);
-                MMKVHelper.getInstance().getKV().encode(userId + "VideoSaveEntity" + videoId, playPosition);
+                saveResumePosition(playPosition);
                 reportPlayDuration(playPosition);
             }
             videoPlayer.getCurrentPlayer().onVideoPause();
@@ -590,6 +628,8 @@
             videoPlayer.release();
             videoPlayer.setVideoAllCallBack(null);
             GSYVideoManager.releaseAllVideos();
+            // Positions read from now on are not real, so onPause keeps the captured one.
+            playerReleased = true;
         }
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
@@ -641,6 +681,56 @@
     }
 
     /**
+     * The key-value store key for this user's position in this video. It keeps the existing
+     * format, so positions already stored are still restored.
+     */
+    private String resumeKey() {
+        return userId + "VideoSaveEntity" + videoId;
+    }
+
+    /**
+     * Only video paths (not mp3) with a positive videoId have a resume position.
+     */
+    private boolean canPersistResume() {
+        return !TextUtils.isEmpty(videoPath) && !videoPath.endsWith("mp3") && !videoPath.endsWith("MP3") && videoId > 0;
+    }
+
+    /**
+     * Writes the position under the resume key, unless the video was watched to the end since the
+     * last preparation.
+     */
+    private void saveResumePosition(int position) {
+        if (playbackFinished || !canPersistResume()) {
+            return;
+        }
+        MMKVHelper.getInstance().getKV().encode(resumeKey(), position);
+    }
+
+    /**
+     * Stores 0, which initPlayer reads back as no position, and forgets the position loaded at
+     * launch.
+     */
+    private void clearResumePosition() {
+        savedPosition = 0;
+        if (!canPersistResume()) {
+            return;
+        }
+        MMKVHelper.getInstance().getKV().encode(resumeKey(), 0);
+    }
+
+    /**
+     * True when the position falls in the last RESUME_TAIL_MS of a known duration. For example,
+     * with a duration of 600000, 596000 is near the end and 590000 is not.
+     */
+    private boolean isNearEnd(int position) {
+        if (videoPlayer == null || videoPlayer.getCurrentPlayer() == null) {
+            return false;
+        }
+        int duration = videoPlayer.getCurrentPlayer().getDuration();
+        return duration > 0 && position >= duration - RESUME_TAIL_MS;
+    }
+
+    /**
      * Sends at most one report per start. For example, onPause reports, and a later onClickStop
      * before onResume sends nothing.
      */
